The upload screen tests only ever accept the mobile-data warning, so nothing checks that declining it, with the negative button or by backing out, really sends nothing. Nothing checks that Wi-Fi uploads go out without asking, or that a cancelled upload can be started again and still hands off to the browser. The one-image progress sequence, and returning from the picker with nothing chosen, are also unchecked. These are the paths where a user changes their mind. A regression there would either spend mobile data against the user's wish or leave the queue stuck, so the tests should pin them down.

The queue test already reaches the mobile-data warning. It switches the network to TYPE_MOBILE, calls upload, reads the latest dialog through ShadowDialog, compares its message with upload_not_wifi_warning_msg and clicks the positive button. Its own comment says that only the positive button lets the upload go on. That is the whole claim, and only half of it is tested: no test ever refuses the dialog. A screen that started uploading as soon as the dialog appeared, or that treated any dismissal as consent, would pass every current test. On a metered connection that is the failure a user would mind most.

The opposite direction is open as well. The Wi-Fi tests, Photoset and Mediaclip, never check that no dialog appeared. If the screen began asking on Wi-Fi too, they would still reach the success snackbar, because nobody has to click anything when the dialog is merely shown and left there. A check that ShadowDialog.getLatestDialog() is still null once the Wi-Fi upload has succeeded closes that gap cheaply. Robolectric resets the shadows per test, and the showcase hint is a view, not a dialog, so null is the right expectation in both tests.

For the declining case I want a small helper that returns the current warning. Two tests will need the same lookup, cast and message check, so the helper also asserts that the dialog exists and is showing. That isShowing check is what lets a second upload attempt in the same test prove that a new dialog was raised rather than the old one being read back. The queue test then uses the helper in place of its three inline lines. Its message check stays, and it gains the not-null and showing checks, so nothing there is loosened.

The new test picks two images and switches to mobile data. It declines twice: once with the negative button and once by cancelling the dialog, which is how Android treats the back key on a cancelable dialog. After each refusal the dialog must no longer be showing. After both, several things must hold. The progress section stays GONE and both rows are still queued. The upload action is still visible. The progress list is empty, because the info text never changed after open. There is no uploads/<key> directory under Device.DATA. I do not check the snackbar here, because the screen's reaction to a refusal beyond not uploading is not something the current tests describe.

The same test then turns Wi-Fi back on and uploads again. The latest dialog must still be the one cancelled a moment ago, which proves no third warning was raised. The run must reach the success snackbar with the progress list going "0% Uploading 0/2", "50% Uploading 1/2", "100% Uploading 2/2". That is exactly the sequence the Photoset test already expects for two images, and it works here only because the two refusals added nothing to the list. Both files must then arrive through sent.

While I am in that test I also cover the empty pick. The pick helper's comment says that passing no items still runs the whole round trip, but the only caller that does so, the hint test, looks only at the hint. Calling pick(a) with no items first and asserting zero rows and a hidden upload action shows that an empty result from the picker leaves the queue alone. The later pick of two images then works from a clean state.

The Mediaclip test sends a single image but never looks at the progress list, so the one-file case of the counter is untested. Following the two-image pattern, where the counter starts at 0 of the total and advances per finished file, one image should give "0% Uploading 0/1" then "100% Uploading 1/1". There should be no intermediate step. Asserting that list pins down both the start entry and the final percent for a queue of one, which is where an off-by-one in the percentage would show.

Cancellation is the other gap. The cancel test proves that cancelling restores the list with both images and leaves no directory. It never tries to upload again afterwards, because its second half deletes both rows. A cancel that left some flag set, for example a busy state or a stale reference to the stopped work, would let that test pass while making the queue impossible to send. I add a separate test for this rather than stretching the existing one. A successful Photoset upload finishes the screen, which would clash with the deletes that follow in the cancel test.

To share the cancel handling I move the click, the polling loop and the two follow-up checks into a helper that takes the expected row count. I keep the loop exactly as it is today. It sleeps 20 ms and idles the main looper for up to 50 rounds while the recycler still shows the given number of rows, then idles another 100 ms. Rewriting the loop to stop as soon as the section is hidden would shorten the time the cancelled work gets before the directory check. That would make the "no directory" assertion easier to pass by accident, which is the wrong direction for a test. With 2 passed in, the helper runs the same loop condition as the present `getChildCount() == 2`. It then asserts GONE on uploadInfoSection and two rows, so the existing test keeps every check it has now.

The retry test opens Photoset, picks a.png and b.png, uploads and cancels through the helper, and confirms that no directory exists and that the upload action is still offered. It then uploads again and waits for the success snackbar. Both files must come back through sent, which also compares their bytes with PNG. The directory must hold four entries, a file and its .properties sidecar for each image, by the same reasoning the queue test uses for its two. I check only the last progress entry, "100% Uploading 2/2", because the cancelled run may already have written entries of its own. After 1300 ms of virtual time the browser intent must appear with ACTION_VIEW and the screen must be finishing. That shows the hand-off still works after a cancel.

An example of the difference: with two queued images on mobile data and the negative button pressed, today no test observes anything. Under the new test, uploadInfoSection reads GONE, the recycler holds 2 children, progress is an empty list and uploads/<key> does not exist. Once Wi-Fi returns, progress becomes the three-entry sequence above. For the single Mediaclip image, progress today is collected but ignored. Under the new assertion it must equal the two entries 0/1 and 1/1.

Some edges need care. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, so I compare with assertSame against the cancelled one instead of expecting null after the refusals. The negative button is probably present, since the comment speaks of the positive button as the only one that continues. If the screen builds the dialog without one, getButton would fail loudly, which is acceptable for a test. Every new check comes from Assert, Robolectric or helpers in this class, so no import changes. All existing assertions stay in place or move unchanged into the helpers.

@@ -174,6 +174,34 @@
     }
 
     /**
+     * Returns the mobile-data warning raised by the last upload attempt, after checking that it is
+     * on screen and carries the expected message.
+     */
+    private static AlertDialog warning(ImagesUploadActivity a) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.upload_not_wifi_warning_msg), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Presses cancel on a running upload, then polls up to 50 rounds of 20 ms while the list still
+     * shows the given number of rows, and checks that the progress section is hidden again with
+     * that many rows queued.
+     */
+    private static void cancel(ImagesUploadActivity a, int rows) throws InterruptedException {
+        a.findViewById(R.id.upload_cancel_btn).performClick();
+        for (int i = 0; i < 50 && a.recyclerView.getChildCount() == rows; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        idle(100);
+        assertEquals(View.GONE, a.uploadInfoSection.getVisibility());
+        assertEquals(rows, a.recyclerView.getChildCount());
+    }
+
+    /**
      * Returns null when the server stored nothing under this name for the current key. Otherwise
      * it checks the stored bytes against PNG and loads the fields that arrived with the file from
      * the .properties file beside it.
@@ -233,9 +261,7 @@
         upload(a);
         // On mobile data the upload waits for this confirmation, and only the positive button lets
         // it go on.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.upload_not_wifi_warning_msg), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> a.getString(R.string.upload_success).equals(snack(a)));
         // One image is left after the delete; it is stored together with its .properties file,
         // which gives the two entries.
@@ -248,6 +274,8 @@
         pick(a, image(1, "a.png"), image(2, "b.png"));
         upload(a);
         await(() -> a.getString(R.string.upload_success).equals(snack(a)));
+        // On Wi-Fi the upload starts without the mobile-data warning.
+        assertNull(ShadowDialog.getLatestDialog());
         // With two images the percent and counter advance per finished file: 0/2 at 0%, 1/2 at
         // 50%, 2/2 at 100%.
         assertEquals(Arrays.asList("0% Uploading 0/2", "50% Uploading 1/2", "100% Uploading 2/2"), progress);
@@ -276,6 +304,9 @@
         pick(a, image(1, "a.png"));
         upload(a);
         await(() -> a.getString(R.string.upload_success).equals(snack(a)));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A single image goes straight from 0/1 at 0% to 1/1 at 100%.
+        assertEquals(Arrays.asList("0% Uploading 0/1", "100% Uploading 1/1"), progress);
         Properties p = sent("a.png");
         // For a module other than Photoset, productId 9 is sent as both productKey and classCode
         // instead of K1 and C1.
@@ -293,6 +324,41 @@
     }
 
     @Test
+    public void decliningTheMobileDataWarningSendsNothingUntilWifiReturns() throws Exception {
+        ImagesUploadActivity a = open("Photoset", false);
+        // Coming back from the picker without a choice leaves the queue empty and upload hidden.
+        pick(a);
+        assertEquals(0, a.recyclerView.getChildCount());
+        assertFalse(canUpload(a));
+        pick(a, image(1, "a.png"), image(2, "b.png"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Neither the negative button nor dismissing the dialog with back may start the upload.
+        upload(a);
+        AlertDialog first = warning(a);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(first.isShowing());
+        upload(a);
+        AlertDialog d = warning(a);
+        d.cancel();
+        idle(100);
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, a.uploadInfoSection.getVisibility());
+        assertEquals(2, a.recyclerView.getChildCount());
+        assertTrue(canUpload(a));
+        assertTrue(progress.isEmpty());
+        assertFalse(new File(Device.DATA, "uploads/" + key).exists());
+        // Back on Wi-Fi the same queue goes out without a new warning.
+        network(ConnectivityManager.TYPE_WIFI);
+        upload(a);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        await(() -> a.getString(R.string.upload_success).equals(snack(a)));
+        assertEquals(Arrays.asList("0% Uploading 0/2", "50% Uploading 1/2", "100% Uploading 2/2"), progress);
+        assertNotNull(sent("a.png"));
+        assertNotNull(sent("b.png"));
+    }
+
+    @Test
     public void refusedImageShowsTheErrorAndStaysQueued() throws Exception {
         // The server is told to refuse b.png, so a.png is stored while b.png is not.
         Device.settings("upload.refuse", "b.png");
@@ -326,14 +392,7 @@
         assertEquals(View.VISIBLE, a.uploadInfoSection.getVisibility());
         // Cancelling must restore the list view with both images still queued and leave no upload
         // directory for this key.
-        a.findViewById(R.id.upload_cancel_btn).performClick();
-        for (int i = 0; i < 50 && a.recyclerView.getChildCount() == 2; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        idle(100);
-        assertEquals(View.GONE, a.uploadInfoSection.getVisibility());
-        assertEquals(2, a.recyclerView.getChildCount());
+        cancel(a, 2);
         assertFalse(new File(Device.DATA, "uploads/" + key).exists());
         // Deletes the first row twice; once the queue is empty, the upload action is hidden again.
         for (int i = 0; i < 2; i++) {
@@ -345,4 +404,28 @@
         assertEquals(0, a.recyclerView.getChildCount());
         assertFalse(canUpload(a));
     }
+
+    @Test
+    public void cancelledUploadCanBeStartedAgainAndThenOpensTheBrowser() throws Exception {
+        ImagesUploadActivity a = open("Photoset", false);
+        pick(a, image(1, "a.png"), image(2, "b.png"));
+        upload(a);
+        cancel(a, 2);
+        assertFalse(new File(Device.DATA, "uploads/" + key).exists());
+        // A cancelled run must not leave the screen stuck: the same queue can be sent again and
+        // the usual hand-off to the browser follows.
+        assertTrue(canUpload(a));
+        upload(a);
+        await(() -> a.getString(R.string.upload_success).equals(snack(a)));
+        assertNotNull(sent("a.png"));
+        assertNotNull(sent("b.png"));
+        // Each image is stored with its .properties file, which gives four entries.
+        assertEquals(4, new File(Device.DATA, "uploads/" + key).list().length);
+        // The cancelled run may have recorded entries of its own, so only the last one is checked.
+        assertEquals("100% Uploading 2/2", progress.get(progress.size() - 1));
+        idle(1300);
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(a.isFinishing());
+    }
 }
